The short-video card adapter copes badly with incomplete data. A null entry in the list crashes the RecyclerView as soon as that row is typed or bound. A card whose item has no cover URL keeps the picture of whatever item it showed before recycling. A tap reports the position the card had when it was bound, even if it is being removed. Appending a null or empty page still sends an insert notification. Missing data should give an empty or default card, stale taps should be ignored, and an empty page should change nothing.

The adapter keeps a list of NewsItem entries and reads from it in three places: getItemViewType, onBindViewHolder and, through the captured position, the click handler. All of them assume that every slot holds a real item. getItemViewType calls dataList.get(position).getDataViewType() directly, and onBindViewHolder takes dataList.get(position) into data and dereferences it for the title, the image URL and the like count. The list is the caller's own list, adopted by setData and updateData without a copy. So whatever the caller puts into it, including a null placeholder, reaches these calls unchanged.

Take a list of [A, null, C]. When the RecyclerView lays out row 1 it asks getItemViewType(1). That is get(1).getDataViewType() on null, which throws a NullPointerException before the bind even starts. The whole list fails over one bad slot. The fix I want is local. A missing slot still gets a card, so positions stay aligned with the caller's list, but that card is neutral: blank title, default cover, blank like count and no click. Dropping nulls when the list is adopted is the other option, but it would shift every later position. The listener resolves positions against the same list, as the existing comment says, so filtering would send taps to the wrong item.

I add a small private accessor that returns the entry at a position, or null when the position is outside the list or the slot is empty. getItemViewType uses it and falls back to type 0 for a missing entry. The existing comment already says every type is inflated as the same ShortVideoNewHolder layout, so the fallback type costs nothing and needs no new layout. For the [A, null, C] example, getItemViewType(1) now returns 0 instead of throwing. A and C keep their own getDataViewType values.

In onBindViewHolder the cover size is still set first, so an empty card is as tall as its neighbours. Then a null entry resets the holder. The title and digg text become empty strings, the image is set to R.mipmap.icon_def_16_9_s, the same resource the Glide call already uses as placeholder and error image, and the click listener on videoLayout is cleared. Clearing the listener matters because the holder may be recycled from a card that had one. Without this, a tap on the empty card would still run the old closure.

The second weakness is spelled out in the current comment: "An empty URL skips loading entirely, so a recycled card can keep the previous item's picture." Suppose a holder showed A's cover and is now bound to B, whose getNewsImage() is empty. Today the if is false, nothing touches newVideoHolder.img, and B's card shows A's cover under B's title. With an else branch that sets the same default resource, B's card shows the default 16:9 image. This is the same idea as the null-entry case: missing data produces the default look, never leftovers. I have to rewrite the comment, because it would otherwise describe the behaviour being fixed.

There is one residual race. If a Glide request for the card's previous item is still in flight, it may land after the default image is set. Cancelling it would need the image library's own clear call, and GlideUtil probably wraps that somewhere. I am not reaching for it here, since the file only goes through GlideUtil.getGlid. In the common case the previous load has long finished, and setting the resource is what stops the stale picture.

The click handler captures the bind-time position and passes it to OnVideoClick. That value is only right as long as nothing has moved since the bind. A card that is animating out after a removal, or a row whose contents changed after updateData and a later notify, still holds its old number. Asking the holder for getAdapterPosition() at tap time gives where the card sits now, or RecyclerView.NO_POSITION if it no longer has one. The handler ignores NO_POSITION and also ignores a position whose entry the accessor reports as missing. That also covers the case where the list was swapped by updateData and is now shorter than the tapped position. To reach holder from the anonymous class, the parameter becomes final. That is a source-level change only, invisible to RecyclerView and to callers. The listener interface and its OnVideoClick name stay as they are, so the code that builds the adapter with an anonymous OnVideoClickListener keeps compiling.

For ordinary use the reported number does not change. Items only ever get appended through addData, so a card bound at position 4 still has adapter position 4 when tapped, and the listener gets 4 as before. The difference only shows for cards in transition or behind a missing entry, where today the listener gets a number that may no longer point at the tapped item.

addData is the last place. Today, with 6 rows and a null argument, positionStart is 6, nothing is appended, and notifyItemRangeInserted(6, 0) still goes out. An empty page does the same. A zero-length insert is pointless at best, and it reaches every registered observer as an event with nothing in it. I return early when data is null or empty. Then neither the list nor the RecyclerView is touched. The normal path is unchanged: 6 existing rows plus 3 new ones still give positionStart 6 and a count of 3, so the existing comment with that example stays true. The old null check around addAll goes away, because the early return already covers it.

A page passed to addData may itself contain null entries. I leave them in on purpose. They land in the shared list like any other slot and are rendered as empty cards by the bind path. Keeping them keeps the adapter's positions in step with the caller's list, which probably is the very list being appended to, since setData adopts it.

setData and updateData are not touched. setData(null) still keeps the old list and refreshes. updateData still swaps without notifying. Both behaviours are documented in the file, and the caller that builds this adapter passes a real list to setData, so it sees no change. The header comment does need updating. It should say that a tap reports the card's current position, that null entries show as empty cards that ignore taps, that a missing cover shows the default, and that addData does nothing for a null or empty page.

A test should pin down several things. getItemViewType returns 0 for a null slot and the item's own type elsewhere. Binding a null slot leaves the title and like count empty and no click listener on videoLayout. Binding an item with an empty image URL sets the default resource on the image view. addData(null) and addData of an empty list produce no callback on a registered AdapterDataObserver, while addData of 3 items on 6 produces exactly one insert at 6 with count 3. Finally, a click on a holder whose getAdapterPosition is NO_POSITION never reaches OnVideoClick.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsItem entries to the newer short-video card layout, showing a cover, a title and a like
- * count, and reports a tapped card's position to an OnVideoClickListener. setData replaces the
- * list and refreshes everything, and addData appends and notifies only the inserted range.
- * updateData swaps the list silently and leaves notification to the caller.
+ * count, and reports a tapped card's current position to an OnVideoClickListener. A null entry
+ * shows as an empty card that ignores taps, and an entry without a cover shows the default one.
+ * setData replaces the list and refreshes everything, and addData appends and notifies only the
+ * inserted range, doing nothing at all for a null or empty page. updateData swaps the list
+ * silently and leaves notification to the caller.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -58,13 +60,19 @@
 
     public void addData(List<NewsItem> data) {
 
+        // A null or empty page has nothing to insert, so neither the list nor the RecyclerView is
+        // touched and no empty insertion is announced.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         // The size before appending is where the inserted range begins: 6 existing rows plus 3 new
         // ones notify 3 insertions starting at position 6.
         int positionStart = getItemCount();
 
-        if (data != null) {
-            dataList.addAll(data);
-        }
+        // Null entries in the page stay in place so positions keep matching the caller's list;
+        // they are bound as empty cards.
+        dataList.addAll(data);
 
         notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
 
@@ -86,15 +94,16 @@
     public int getItemViewType(int position) {
 
         // The per-item view type is reported, though every type is inflated as the same
-        // ShortVideoNewHolder layout.
-        return dataList.get(position).getDataViewType();
+        // ShortVideoNewHolder layout. A missing entry has no type of its own and falls back to 0.
+        NewsItem item = getItem(position);
+        return item == null ? 0 : item.getDataViewType();
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final NewsItem data = dataList.get(position);
+        final NewsItem data = getItem(position);
 
         ShortVideoNewHolder newVideoHolder = (ShortVideoNewHolder) holder;
 
@@ -113,25 +122,43 @@
 
         newVideoHolder.img.setLayoutParams(layoutParams);
 
+        if (data == null) {
+            // A missing entry still gets a card of the usual size, but reset to the empty state:
+            // no title, the default cover, no like count and no click, so nothing of a recycled
+            // card's previous item shows through or reacts to a tap.
+            newVideoHolder.title.setText("");
+            newVideoHolder.img.setImageResource(R.mipmap.icon_def_16_9_s);
+            newVideoHolder.digg.setText("");
+            newVideoHolder.videoLayout.setOnClickListener(null);
+            return;
+        }
+
         newVideoHolder.title.setText(TextUtils.isEmpty(data.getNewsTitle())?"":data.getNewsTitle());
-        // An empty URL skips loading entirely, so a recycled card can keep the previous item's
-        // picture.
+        // An empty URL has nothing to load, so the card shows the default cover rather than the
+        // picture a recycled card may still hold from its previous item.
         if (!TextUtils.isEmpty(data.getNewsImage())){
             GlideUtil.getGlid(context, data.getNewsImage())
                     .centerCrop()
                     .placeholder(R.mipmap.icon_def_16_9_s)
                     .error(R.mipmap.icon_def_16_9_s)
                     .into(newVideoHolder.img);
+        } else {
+            newVideoHolder.img.setImageResource(R.mipmap.icon_def_16_9_s);
         }
 
         newVideoHolder.digg.setText(data.getCountDigg() + "");
-        // The click reports the position captured at bind time, which the listener resolves
-        // against the same list.
+        // The click reports where the card sits at tap time, which the listener resolves against
+        // the same list. A card being removed, or one with no entry behind it any more, ignores
+        // the tap instead of reporting a stale position.
         newVideoHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.OnVideoClick(position);
+                    listener.OnVideoClick(current);
                 }
             }
         });
@@ -142,4 +169,15 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * the list holds a null entry there.
+     */
+    private NewsItem getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
